The load-more listener calls its callback on every scroll event that arrives while the list sits at its end, so one arrival can ask for the same next page several times, and each caller has to filter the repeats. We want one report per arrival at the end. Leaving the end and coming back should count as a new arrival, so a failed load can be retried, and a list whose length changes while it stays at the end should be reported again. The position passed should stay as it is.

The check in onScrolled has no memory. Each call works out the last completely visible position, decides whether the list can still move forward, and if hasReachedBottom is true it invokes onGetLastItemPosition. Nothing there separates a list that has just arrived at its end from one that was already there on the previous call. The header comment admits as much when it says the callback may run on several scrolls in a row.

More than one call at the end is quite ordinary. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, and a manager that scrolls both ways can travel sideways while it rests on the bottom edge. Take a vertical list of 20 items resting at the bottom, with two calls arriving there. Today the callback gets 19 twice. For a load-more callback that probably means two requests for the same page, unless the receiver guards against it.

What the listener lacks is a record of what it has already reported, so I keep one integer: the item count at the time of the last report, with -1 for none. At the end, a count equal to the record means this stay has been dealt with and the call returns. In the example the first call finds -1, records 20 and passes 19; the second finds 20 against 20 and stays silent. When the list is not at its end, the record goes back to -1, so scrolling up a little and returning passes 19 again. That keeps a retry possible after a load that failed or was ignored.

A plain boolean would be simpler, but it breaks on short content. Suppose 3 items fit on the screen and a load brings the list to 5, which also fit. The list never leaves its end, so a flag would block the second report for good. With the count, 3 gives position 2, and the next call at the end sees 5 and gives position 4. I also considered remembering the reported position, which is already at hand. For a manager that scrolls both ways, though, the last completely visible item can change with sideways movement along the bottom, and the repeats would return under different numbers. The count stays put there.

A negative position needs care as well. It already ends the check without a report, and that stays. An empty list is the likely cause, for instance while a refresh clears it, and if it fills up again to the same length the old record would silence a legitimate report. So I clear the record in that branch too. The record is also set before the callback runs, because the callback may change the list and lead to another scroll event before it returns.

Callers will notice the difference: a receiver that drops a call because it is busy no longer gets a free repeat while the list rests at its end. It has to wait until the list leaves the end or its length changes. A manager that scrolls both ways and moves from the bottom edge into the corner counts as still being at the end, so I reword the comment about either edge. A loading row that adds to the item count still causes another report if the list remains at its end, which is no worse than today.

Tests should pin down two calls at the end with the same count giving one callback, a call away from the end followed by a return giving a second, and growth from 3 to 5 items without leaving the end giving positions 2 and 4. One more should go through a negative position and back to the same count, and expect a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Reports when a list reaches its end: on each scroll it finds the last fully visible item and, if
- * the list cannot scroll further forward, passes that position to the callback, possibly on
- * several scrolls in a row.
+ * the list cannot scroll further forward, passes that position to the callback. Each arrival at
+ * the end is reported once; while the list stays there, only a change in its item count brings
+ * another report.
  */
 package app.oblevio;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    private static final int NOTHING_REPORTED = -1;
+
     private final RecyclerView powerList;
     private final Function1<Integer, Unit> onGetLastItemPosition;
+    // Item count at the last report, or NOTHING_REPORTED if the list has left its end since then.
+    private int reportedItemCount = NOTHING_REPORTED;
 
     public LoadMoreScrollListener(RecyclerView powerList, Function1<? super Integer, Unit> onGetLastItemPosition) {
         Intrinsics.checkNotNullParameter(powerList, "powerList");
@@ -37,24 +42,38 @@
             return;
         }
         Number lastCompletelyVisibleItemPosition = PowerAdapter.Companion.findLastCompletelyVisibleItemPosition(layoutManager);
-        // A negative position is treated as none and ends the check.
+        // A negative position is treated as none and ends the check. The list may be empty, so
+        // whatever fills it next has not been reported yet.
         if (!(lastCompletelyVisibleItemPosition.intValue() >= 0)) {
             lastCompletelyVisibleItemPosition = null;
         }
         if (lastCompletelyVisibleItemPosition == null) {
+            this.reportedItemCount = NOTHING_REPORTED;
             return;
         }
 
         // Direction 1 means down or right, so a vertical list at its bottom makes onLastVertical
-        // true; a manager that scrolls both ways triggers on either edge.
+        // true; a manager that scrolls both ways is at its end on either edge, and going from one
+        // edge to the corner is not a new arrival.
         boolean onLastVertical = layoutManager.canScrollVertically() &&
                 !this.powerList.canScrollVertically(1);
         boolean onLastHorizontal = layoutManager.canScrollHorizontally() &&
                 !this.powerList.canScrollHorizontally(1);
         boolean hasReachedBottom = onLastVertical || onLastHorizontal;
 
-        if (hasReachedBottom) {
-            this.onGetLastItemPosition.invoke(lastCompletelyVisibleItemPosition.intValue());
+        if (!hasReachedBottom) {
+            // Away from the end, so the next arrival there is a new one.
+            this.reportedItemCount = NOTHING_REPORTED;
+            return;
         }
+
+        // While the list stays at its end, only a change in its length is worth another report.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == this.reportedItemCount) {
+            return;
+        }
+        // Set before the call, since the callback may change the list and cause another scroll.
+        this.reportedItemCount = itemCount;
+        this.onGetLastItemPosition.invoke(lastCompletelyVisibleItemPosition.intValue());
     }
 }
